A memory field task can only read the table column that has exactly the field's name, so a field defined under a different name than its column cannot be read from a memory table. Callers should be able to name the column explicitly, with existing tasks behaving as today.

Today the task asks the MemoryResult for its column by getField().getName() in getQueryField. The field's name is therefore the only link between the field and the column in the table. A field that is declared as, say, "sales" while the table stores the values in a column "amount" cannot be served by this task, even though the table and its key handling would otherwise fit.

I want an optional column name that the task keeps. A new constructor takes it as an extra argument right after the field. The existing six-argument constructor delegates to it with null. When the column name is null, getQueryField falls back to the field's name, exactly as now. Passing null rather than field.getName() from the old constructor matters, because enterReady treats a null field as a legal "not ready" state. Calling getName() in the constructor would throw for such tasks before they ever reach that check. The alternative of renaming the field before building the task would change what the rest of the network sees as the field, while the mapping only concerns how this task reads the memory table. So it belongs here.

Key columns stay looked up by the key's own name in getKeyField. The mapping is for the value column only, and getQueryResult is untouched, so the rows selected by key values are the same. The executor's calls use the six-argument form and keep compiling with the same behaviour. There is no ambiguity with the seven-argument overload, because the argument counts differ.

For a field "sales" built with the existing constructor, getQueryField still asks the result for "sales". Built with column "amount", it asks for "amount" and returns that column's field over the same rows. A test should pin both: the default path reads the column named like the field, and the explicit column is read when given. Key columns must still be provided by name in both cases.

@@ -20,9 +20,19 @@
  */
 public class MemoryFieldTask<TNetwork extends StructuredQueryNetwork<Object>> extends FieldQueryTask<Object, TNetwork> {
 
+	/** Column of the table read for the field; the field's own name when null. */
+	private final String columnName;
+
 	public MemoryFieldTask(String taskID, String resultID, IDataField field, IDataValue[] keyValues, IQueryLeaf source,
 			TNetwork network) {
+		this(taskID, resultID, field, null, keyValues, source, network);
+	}
+
+	/** Reads the field from the named column of its table, for a field whose name differs from its column's. */
+	public MemoryFieldTask(String taskID, String resultID, IDataField field, String columnName, IDataValue[] keyValues,
+			IQueryLeaf source, TNetwork network) {
 		super(taskID, resultID, field, keyValues, source, source.getBelone(), network);
+		this.columnName = columnName;
 	}
 
 	/** A field placed in a floating region reads that region's rows, as AdvancedComputeTask does. */
@@ -47,7 +57,8 @@
 
 	@Override
 	protected IQueryField getQueryField(IQueryResult queryResult, IQueryContext<Object> context, IQueryMonitor monitor) {
-		return ((MemoryResult) queryResult).getField(getField().getName());
+		String name = columnName != null ? columnName : getField().getName();
+		return ((MemoryResult) queryResult).getField(name);
 	}
 
 	@Override
